The gallery screen receives a title from every caller through `startAction`, but never uses it, so the value is silently dropped. The full-screen images also carry no description. A screen reader therefore has nothing useful to say about the screen or about the image in focus.

Use the passed title so the gallery is identifiable. The screen as a whole should be announced by that title. Each image should be announced with the title and its place in the set, such as "Title 3/5", or just its place when no title is given.

Navigation, the visible counter and closing behaviour stay as they are.

Today `startAction` writes three extras into the intent: "urList", "title" and "position". `initViewPage` reads only two of them, "urList" and "position". The title travels into the activity and is thrown away. From the program I know that the trade detail screen passes `trade.getTitle()` here, so callers clearly expect it to mean something. Nothing in this class ever shows it or exposes it.

The images are plain `ImageView`s created in a loop with only layout params, a click listener and an image load. None has a content description. Each one is clickable because tapping it closes the gallery. A screen reader landing on such a view can only say it is an unlabelled button. The one piece of text in the layout that identifies the set, `tagText`, is hidden entirely when there is a single image.

I want the title to do two things. First, it becomes the activity's window title via `setTitle`. Accessibility services typically announce that when the window appears, and it costs nothing visually on a screen that probably has no action bar. Second, each `ImageView` gets a content description made from the title plus the same "n/total" counter that `tagText` shows. Focus on an image then says which item it is and where it sits.

I considered writing the title into `backText` or into `tagText`. That would change what sighted users see today, and the task is explicitly not about the visible counter or the back label. I also considered updating a single description in `onPageSelected`. That is unnecessary, because each page is its own view and its index is fixed when it is built. The loop index `i` is exactly the page index, as the existing comment about list order already states.

The description is built in one small private helper that takes a page index, so the formatting lives in one place. It computes `String.valueOf(index + 1) + "/" + urList.size()`, the same expression shape used for `tagText`. If the title is null or empty, it returns just that counter. Otherwise it returns the title, a space, and the counter. The title is stored in a new field, read with `getIntent().getStringExtra("title")` right next to where `position` is read. `setTitle` is called only when the title is non-empty, so a missing extra leaves the window title as it is now.

Take five URLs, position 2 and the title "Sword". Today the pager opens on the third image, `tagText` reads "3/5", and the images have no description. With the new lines, the pager and counter behave identically, the window title becomes "Sword", and the five images are described as "Sword 1/5" through "Sword 5/5". Now take a single URL and a null title, which is what an intent built without the extra gives. Today `tagText` is hidden and the image is silent. Afterwards `tagText` is still hidden, the window title is untouched, and the image is described as "1/1".

Edge cases stay simple. The "urList" extra key is unchanged, and when it is null the method still calls `finish()` before building any view, so the helper never touches a null list. The existing "title" extra key is reused rather than renamed, because `startAction` and any test that builds the intent by hand depend on it. The header comment at the top of the class describes what `initView` does, so I extend it to mention the title. That keeps it from implying the title is unused.

A test should start the activity with a title and three URLs and assert that the window title equals the passed title. It should also assert that the image at page 1 has the content description "Title 2/3". A second case without the "title" extra should assert that the descriptions are just the counters and that the counter visibility rules are unchanged for a single URL.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of images whose URLs come from the launching intent,
  * opening at a given index. startAction packs the URL list, a title and the start position into
  * the intent. initView colours the status bar, builds one ImageView per URL inside a ViewPager,
- * and keeps a "current/total" counter in tagText in step with page changes. Tapping an image or
+ * and keeps a "current/total" counter in tagText in step with page changes. The passed title, when
+ * present, becomes the window title and prefixes each image's content description, so screen
+ * readers can name the gallery and the image in focus. Tapping an image or
  * the back text closes the activity, and the activity also closes at once if the intent carries no
  * URL list.
  */
@@ -48,6 +50,11 @@
      */
     int position = 0;
     ArrayList<String> urList;
+    /**
+     * The title read from the intent; may be null. It is used as the window title and in each
+     * image's content description, not in the visible counter.
+     */
+    String title;
     public static void startAction(Context mContext, ArrayList<String> urList, int position, String title) {
         Intent intent = new Intent(mContext, PhotosShowActivity.class);
         // NEW_TASK lets a non-activity context start this activity, and CLEAR_TOP finishes any
@@ -90,10 +97,17 @@
         List<View> list=new ArrayList<>();
         urList =getIntent().getStringArrayListExtra("urList");
         position = getIntent().getIntExtra("position", 0);
+        title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            // Accessibility services announce the window title when the gallery opens.
+            setTitle(title);
+        }
         if (urList != null) {
             for (int i = 0; i < urList.size(); i++) {
                 ImageView iv = new ImageView(mContext);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Each page keeps its index for life, so its description can be fixed here.
+                iv.setContentDescription(describePage(i));
                 // Tapping any image closes the gallery; VdsAgent.onClick reports the click to the
                 // analytics SDK first.
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +158,18 @@
         }
     }
 
+    /**
+     * Builds the content description of the image at the given page index, for example "Sword 3/5"
+     * for index 2 of five images titled "Sword", or just "3/5" when no title was passed.
+     */
+    private String describePage(int index) {
+        String counter = String.valueOf(index + 1) + "/" + urList.size();
+        if (title == null || title.length() == 0) {
+            return counter;
+        }
+        return title + " " + counter;
+    }
+
     @OnClick(R.id.back_text)
     public void onViewClicked() {
         finish();
